The database manager can only copy the shipped database when no file exists, so an app that wants to discard rows written at runtime and return to the bundled content has no way to do it. Add a public `restoreBundledData()` on the manager that puts the shipped content back while the app is running and throws `IOException` on failure. A failed copy must leave the current data usable. `closeConnection()` and `closeHelper()` currently leave the database open; they must really close it, so sessions obtained earlier stop working and the next `getDaoSession()` reopens the file.

The manager installs the shipped database exactly once. `copyDataBaseIfNeed` opens the asset, looks at the database path, and returns early when a file is already there. That is right for `init`, because rows written at runtime have to survive another login or another launch. It also means the bundled content can never come back: once the file exists, nothing here replaces it, and a caller who wants a clean start has to know the file name and the cached statics.

Deleting the file from outside and calling `init` again would not work either, because the connection stays open underneath. `getDaoMaster` builds its `DevOpenHelper` in a local variable and only keeps the `DaoMaster`. `closeHelper` tests `sHelper`, which nothing assigns, so its body never runs. `closeConnection` therefore clears the session and leaves the database open, and the next `getDaoSession` makes a new session from the same master over the same handle.

So the restore depends on a close that really closes. I keep the helper in `sHelper` once the writable database has been opened and wrapped. Assigning it after the `DaoMaster` is built means that a failed open leaves both fields as they were, and the next call starts afresh with a new helper.

Once the helper really closes, the master cannot stay cached, because it holds the closed database. The same goes for the session. `closeHelper` is public and can be called on its own, so I make it drop the session and the master itself before closing. `closeConnection` keeps its two calls; the second one then finds no session and does nothing, which is harmless and keeps both public methods correct separately.

This is a visible change for anyone who holds a session across `closeConnection`. Today such a session keeps working because nothing is closed; afterwards a query on it fails against a closed database. The table models and `DbUtils` ask the manager for its session at the point of use, so they pick up a fresh one on the next call. Code that stores a DAO in a field would have to fetch it again, and that still needs checking elsewhere.

For the restore itself, the tempting version is to delete the live file and let `copyDataBaseIfNeed` run again. I don't want that as the main path, because a full disk halfway through the copy would cost the user both the old rows and the new file. Instead I write the whole asset to a second file in the same directory first. Only when that has succeeded do I close the connection, remove the old database and rename the new file into place.

The copy loop already does what I need, including removal of a partial file on error, but it is tied to `databasePath`. I pull it out into a helper that takes the stream and a target file, so the first run and the restore share one loop. The first run keeps its order: asset opened first, then the existence check, then the directory, then a direct write to the database path. The comment on the cleanup has to speak of more than the next `init`, since the target may now be the temporary file.

I remove the old database with `Context.deleteDatabase` rather than `File.delete`, because SQLite may keep journal files beside the main one. If a leftover journal were applied to the freshly placed file it could damage it. `deleteDatabase` also returns false when there was nothing to delete, so I treat it as a failure only if the file is still there. In that case the temporary file goes away and the caller gets an `IOException`, with the old database still in place to be reopened.

A rename within one directory should practically never fail, but by then the old file is gone. Simply throwing would be nasty: the next `getDaoSession` would let the open helper create a database without the shipped rows, and a later `init` would take it for a valid file. So a failed rename falls back to `copyDataBaseIfNeed`, which finds no file and writes the asset straight to the database path. If the process dies between the delete and the rename, the next `init` sees a missing file and copies the asset, which is the result the caller wanted anyway.

That gap between delete and rename also matters inside a live process. Another thread calling `getDaoSession` at that moment would open an empty database, and `init` could start a second copy. I therefore make the restore, `init`, the two getters and the three close methods synchronized. The constructor is private and one instance is shared, so they all use one lock, and it is re-entrant, so the nested calls are fine. A thread that is already querying through an old session is not held back by this; the restore documentation has to say that earlier sessions become invalid.

Take a shipped table with 40 rows to which the app has added 3. Under the present lines, `closeConnection`, `init` and `getDaoSession` in a row still give 43 rows: `sHelper` is null, the file exists so the copy is skipped, and the session comes from the old master. Under the new lines, `restoreBundledData` followed by `getDaoSession` gives 40, read through a newly opened database. Calling only `closeConnection` and then `getDaoSession` still gives 43, but now from a reopened file.

Now let the write fail halfway during a restore of that same database. The helper deletes the partial temporary file and rethrows before `closeConnection` is reached. The live file, the cached master and the existing session are untouched, so the caller sees an `IOException` and a query still returns 43. The price is space for two copies for a short time, which I accept for keeping the user's rows safe. A temporary file left by a killed process is simply overwritten the next time.

I let the restore throw instead of printing the stack trace as `init` does. `init` can shrug because it may be run again at the next login, whereas somebody who has just asked for a reset needs to know that it did not happen. The requirement that `init` comes first stays the same, since the restore needs the stored `Context` just like the getters do. The class comment describes the old closing behaviour, with the master surviving, so it has to be rewritten as well.

Tests on a device or emulator should pin down four things: added rows vanish and the shipped ones return after a restore; runtime rows survive a repeated `init` and a `closeConnection`; a session taken before closing no longer answers while a new one does; and a failing asset read leaves the old rows readable, with no temporary file behind. Calling `closeHelper` alone and then `getDaoSession` deserves its own case, because that is the path where a stale cached session would show up.

@@ -3,8 +3,11 @@
  * class load. init stores the Context and copies the asset into the app's database directory
  * unless a file is already there. getDaoMaster and getDaoSession then lazily open that file as
  * writable and cache the master and session in static fields. init must run first, because both of
- * those methods need the stored Context. closeConnection clears and drops the cached session, so
- * the next getDaoSession builds a new one from the cached master.
+ * those methods need the stored Context. closeConnection drops the cached session and master and
+ * closes the database, so the next getDaoSession opens the file again. restoreBundledData throws
+ * away everything written at runtime and puts the shipped asset back in place of the current file.
+ * The public methods that touch the file or the cached fields share the instance lock, so nobody
+ * can open the database while it is being replaced.
  */
 package com.drabenia.weddingbook.DataBase.Tables;
 
@@ -22,6 +25,7 @@
 public class TMDaoManager {
     private final static String TAG = TMDaoManager.class.getSimpleName();
     private static final String DB_NAME = "data_all.sqlite";
+    private static final String RESTORE_NAME = DB_NAME + ".restore";
     private static volatile TMDaoManager manager = new TMDaoManager();
     private static DaoMaster.DevOpenHelper sHelper;
     private static DaoMaster sDaoMaster;
@@ -36,12 +40,44 @@
         this.setDebug();
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         this.context = context;
         try {
             this.copyDataBaseIfNeed();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 放弃运行时写入的数据,恢复为 assets 中自带的数据库
+     * 调用前必须先执行 init;之前取得的 DaoSession 会失效,需要重新调用 getDaoSession
+     *
+     * @throws IOException 拷贝或替换失败;拷贝失败时原有数据保持不变
+     */
+    public synchronized void restoreBundledData() throws IOException {
+        File databasePath = this.context.getDatabasePath(DB_NAME);
+        File parentFile = databasePath.getParentFile();
+        parentFile.mkdirs();
+
+        // The whole asset is written beside the live file first, so a failed copy leaves the
+        // current rows and the open connection untouched.
+        File restorePath = new File(parentFile, RESTORE_NAME);
+        this.writeToFile(this.context.getAssets().open(DB_NAME), restorePath);
+
+        this.closeConnection();
+        // deleteDatabase also removes the journal files, which must never be applied to the new
+        // file. It returns false as well when there was no database to delete.
+        if (!this.context.deleteDatabase(DB_NAME) && databasePath.exists()) {
+            restorePath.delete();
+            throw new IOException("Could not delete " + databasePath);
+        }
+
+        if (!restorePath.renameTo(databasePath)) {
+            // The old file is gone by now, so the asset is copied straight to its place as on the
+            // first run.
+            restorePath.delete();
+            this.copyDataBaseIfNeed();
         }
     }
 
@@ -65,7 +101,14 @@
         // target file.
         parentFile.mkdirs();
 
-        OutputStream outputStream = new FileOutputStream(databasePath);
+        this.writeToFile(inputStream, databasePath);
+    }
+
+    /**
+     * 把输入流的全部内容写入目标文件,并关闭输入流
+     */
+    private void writeToFile(InputStream inputStream, File target) throws IOException {
+        OutputStream outputStream = new FileOutputStream(target);
         byte[] buffer = new byte[1024];
         int length;
 
@@ -76,9 +119,9 @@
 
             outputStream.flush();
         } catch (IOException e) {
-            // Removing the partial file lets the next init retry the copy instead of keeping a
-            // truncated database.
-            databasePath.delete();
+            // Removing the partial file keeps a truncated database from being taken for a finished
+            // one, so the copy can simply be tried again.
+            target.delete();
             outputStream.close();
             inputStream.close();
             throw e;
@@ -90,10 +133,12 @@
     /**
      * 以可写方式打开数据库并创建 DaoMaster
      */
-    public DaoMaster getDaoMaster() {
+    public synchronized DaoMaster getDaoMaster() {
         if (sDaoMaster == null) {
             DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, DB_NAME, null);
             sDaoMaster = new DaoMaster(helper.getWritableDatabase());
+            // Kept so that closeHelper can close the database opened here.
+            sHelper = helper;
         }
         return sDaoMaster;
     }
@@ -101,7 +146,7 @@
     /**
      * 获取数据库会话
      */
-    public DaoSession getDaoSession() {
+    public synchronized DaoSession getDaoSession() {
         if (sDaoSession == null) {
             if (sDaoMaster == null) {
                 sDaoMaster = getDaoMaster();
@@ -114,19 +159,23 @@
     /**
      * 关闭所有的操作,数据库开启后,使用完毕要关闭
      */
-    public void closeConnection() {
+    public synchronized void closeConnection() {
         closeHelper();
         closeDaoSession();
     }
 
-    public void closeHelper() {
+    public synchronized void closeHelper() {
+        // The session and the master both hold the database that is closed here, so neither may
+        // stay cached.
+        closeDaoSession();
+        sDaoMaster = null;
         if (sHelper != null) {
             sHelper.close();
             sHelper = null;
         }
     }
 
-    public void closeDaoSession() {
+    public synchronized void closeDaoSession() {
         if (sDaoSession != null) {
             sDaoSession.clear();
             sDaoSession = null;
